While the royal skeleton aims, its drawing hand does not reach the bow. PREPARE, AGGRESSION, STAND_DOWN and TO_IDLE only pitch the two arms. Both arms end up level and parallel, a shoulder's width apart, and the hand that should hold the string points past the bow. The string then seems to pull back on its own.

The drawing hand should turn in toward the bow as it comes up, stay there through the looping draw, and turn back out as it lowers. The bow arm, the bowstring and the idle, crown and walk animations stay exactly as they are.

Each aiming animation gives the two arms one `Channels.rotation` channel, with a value of 0, -45 or -90 at a few times. Those single values are probably pitch about the x axis, because -90 raises an arm to point ahead and 0 is rest. No yaw is set anywhere, so at -90 both arms point straight forward from their shoulders. The right arm holds the bow; the idle sway calls it the bow arm. The `bowstring` part is probably attached to the bow side. The left arm, described as the drawing hand, therefore sits level with the bow but off to the other side, and the string is drawn back in AGGRESSION with no hand on it. That contradicts the doc comments, which promise a hand that is raised, draws and lets go.

The fix is to give the left arm an inward yaw whenever it is in the aiming pose. I do not want to rewrite the existing `Channels.rotation` calls. I only know them as scalar keyframe lists, and replacing them risks changing their interpolation or axis. Instead I add a second ROTATION channel to `left_arm`, built from the plain animation API: `AnimationChannel`, `Keyframe`, `KeyframeAnimations.degreeVec` and `Interpolations.LINEAR`. The builder probably keeps a list of channels per bone, and each rotation channel adds onto the part's rotation. So the yaw channel stacks on the existing pitch and leaves it untouched. This needs three imports from the package the file already uses.

The angle goes in one private constant, `DRAW_HAND_YAW`, so that all four animations agree on the aimed pose. I use 30 degrees, positive. That is probably the direction that turns a left arm in toward the body, the same way the game's own humanoid bow pose turns the off arm. The bow arm keeps zero yaw and only the drawing hand moves. It is private, so nothing outside depends on it.

The keyframe times follow the existing pitch channels. That way the turn starts and ends with the raise or the drop, and no pose mixes an old yaw with a new pitch. PREPARE goes from 0 to `DRAW_HAND_YAW` over 0.5 seconds, alongside the raise from 0 to -90. AGGRESSION loops for 1.0 second and holds `DRAW_HAND_YAW` at 0.0 and 1.0, so it meets PREPARE's end value and keeps a steady hand while the string goes back at 0.8 and snaps home at 1.0. TO_IDLE goes from `DRAW_HAND_YAW` to 0 over 0.5. In STAND_DOWN the left arm's pitch already finishes at 0.5 while the bow arm stops at -45 halfway and reaches 0 at 1.0. The yaw follows the left arm and reaches 0 at 0.5. After that the last keyframe is probably held, just as the pitch is, so the hand rests with zero yaw before TO_IDLE or IDLE take over.

Take two example moments. At 0.25 seconds into PREPARE the left arm now has pitch -45 and yaw 0. With the change it has pitch -45 and yaw 15 degrees, linearly halfway to 30. At any time in AGGRESSION, such as 0.8 seconds with the bowstring at its full offset of 2, the left arm now has pitch -90 and yaw 0, pointing past the bow. With the change it has pitch -90 and yaw 30, turned in to the string. The right arm and the bowstring values stay the same in both cases.

The edge case to watch is mixing animations. The model probably resets the pose each frame before it plays the states. If AGGRESSION ever ran on top of a finished PREPARE, their yaws would add, just as their pitches already would. So the yaw adds no new kind of overlap. IDLE, CROWN and WALK do not touch `left_arm` yaw and stay as they are. The doc comments of the four aiming animations need to mention the inward turn so they stay true.

A test should sample each of the four definitions. At the start and end keyframes the `left_arm` yaw should be exactly `DRAW_HAND_YAW` or 0, as described above. AGGRESSION should match at 0.0 and 1.0 so the loop is seamless. The `right_arm` and `bowstring` channels should give the same values as before.

@@ -1,11 +1,19 @@
 package com.lanvelin.royalvariations.client.render.animation;
 
+import net.minecraft.client.animation.AnimationChannel;
 import net.minecraft.client.animation.AnimationDefinition;
+import net.minecraft.client.animation.Keyframe;
+import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
  * Keyframes for RoyalSkeletonModel; part names are the ones its createBodyLayer gives.
  */
 public class RoyalSkeletonAnimations {
+    /**
+     * How far, in degrees, the drawing hand turns in toward the bow while aiming.
+     */
+    private static final float DRAW_HAND_YAW = 30.0F;
+
     /**
      * A slow two-second sway of the bow arm.
      */
@@ -14,36 +22,49 @@
             .build();
 
     /**
-     * Lowers both arms from the aiming pose back to rest.
+     * Lowers both arms from the aiming pose back to rest, turning the drawing hand back out from the bow.
      */
     public static final AnimationDefinition TO_IDLE = AnimationDefinition.Builder.withLength(0.5F)
             .addAnimation("right_arm", Channels.rotation(0.0F, -90.0F, 0.5F, 0.0F))
             .addAnimation("left_arm", Channels.rotation(0.0F, -90.0F, 0.5F, 0.0F))
+            .addAnimation("left_arm", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+                    new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, DRAW_HAND_YAW, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.5F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
             .build();
 
     /**
-     * Raises the bow and the drawing hand to aim ahead.
+     * Raises the bow and the drawing hand to aim ahead, the drawing hand turning in to meet the string.
      */
     public static final AnimationDefinition PREPARE = AnimationDefinition.Builder.withLength(0.5F)
             .addAnimation("right_arm", Channels.rotation(0.0F, 0.0F, 0.5F, -90.0F))
             .addAnimation("left_arm", Channels.rotation(0.0F, 0.0F, 0.5F, -90.0F))
+            .addAnimation("left_arm", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+                    new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.5F, KeyframeAnimations.degreeVec(0.0F, DRAW_HAND_YAW, 0.0F), AnimationChannel.Interpolations.LINEAR)))
             .build();
 
     /**
-     * Holds the aim while the string is drawn back and let go once a second.
+     * Holds the aim, the drawing hand turned in at the string, while the string is drawn back and let go once a second.
      */
     public static final AnimationDefinition AGGRESSION = AnimationDefinition.Builder.withLength(1.0F).looping()
             .addAnimation("right_arm", Channels.rotation(0.0F, -90.0F, 1.0F, -90.0F))
             .addAnimation("left_arm", Channels.rotation(0.0F, -90.0F, 1.0F, -90.0F))
+            .addAnimation("left_arm", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+                    new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, DRAW_HAND_YAW, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, DRAW_HAND_YAW, 0.0F), AnimationChannel.Interpolations.LINEAR)))
             .addAnimation("bowstring", Channels.position(0.0F, 0.0F, 0.8F, 2.0F, 1.0F, 0.0F))
             .build();
 
     /**
-     * Lowers the bow slowly, first to half height, then to rest.
+     * Lowers the bow slowly, first to half height, then to rest; the drawing hand drops and turns back out
+     * from the bow in the first half.
      */
     public static final AnimationDefinition STAND_DOWN = AnimationDefinition.Builder.withLength(1.0F)
             .addAnimation("right_arm", Channels.rotation(0.0F, -90.0F, 0.5F, -45.0F, 1.0F, 0.0F))
             .addAnimation("left_arm", Channels.rotation(0.0F, -90.0F, 0.5F, 0.0F))
+            .addAnimation("left_arm", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+                    new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, DRAW_HAND_YAW, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.5F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
             .build();
 
     /**
